Showing a selected reason currently crashes when the host's answer to the new UI check is null or anything other than a Boolean. That answer only affects how the selected reason looks, so a bad one should not take the reason list down. Treat it as "new UI off", and leave a warning in the log saying what kind of value came back, without repeating it for every row.

In the selected case, `bindReasonStyle` calls `newUiCheck.invoke()` and casts the result with `as Boolean`. The need for a cast suggests that `HostInvoker` does not promise a Boolean in its signature, so the compiler cannot protect this line. If the host returns null, the cast throws a NullPointerException; if it returns another type, it throws a ClassCastException. Either exception leaves `bindReasonStyle` before any background is set. The value is only used to choose a background, so a crash is out of proportion to the fault.

I want the check to live in a small private function, `isNewUiEnabled`, that returns the result when it is a Boolean and false otherwise. False is the right fallback because it sends the code down the branch that already exists for a host with the new UI off, so no third appearance is needed. A bare `as? Boolean ?: false` would also stop the crash, but it would hide a broken host integration completely. Throwing an exception with a better message would explain the fault, yet the user would still lose the list over a drawable. A fallback combined with a warning covers both concerns.

The warning names the runtime class of the result, or says null, because the type is what someone fixing the host needs to know. A host that answers wrongly once will probably do so every time, and this code runs for each selected reason that gets styled. I therefore keep a flag on the adapter so that each instance logs the problem only once. The flag limits only the logging: `newUiCheck` is still invoked on every selected bind, so a host that later returns a proper Boolean is obeyed from then on. Exceptions thrown by `invoke()` itself still propagate, since they are a different failure from an answer of the wrong type, and swallowing them here could hide real bugs in the host.

Take a host that returns the string "true". At present the cast throws a ClassCastException. With the new function, the result is not a Boolean, the log reports `java.lang.String`, and `newUiEnabled` is false. I deliberately do not parse the string, because guessing at its meaning would make the contract looser. For a host that returns the Boolean true, `newUiEnabled` is true both before and after, and `fb_bg_reason_selected_new_ui` is applied as it is today.

The constructor keeps its parameters, so `HostContext`, which builds this adapter, needs no change. The only other requirement is the import of `android.util.Log`. A test should call `bindReasonStyle` with `isSelected` true and a check that returns null, then a string, and assert that neither call throws and that only one warning is logged for the adapter. It should also pin down that true and false still select their own branches without any warning.

@@ -1,5 +1,6 @@
 package photo.picker
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +52,32 @@
         return holder
     }
 
+    private var invalidNewUiResultLogged = false
+
+    /**
+     * Asks the host whether the new UI is on. The answer only picks a background,
+     * so anything other than a Boolean counts as "off" instead of failing the bind.
+     */
+    private fun isNewUiEnabled(): Boolean {
+        val result: Any? = newUiCheck.invoke()
+        if (result is Boolean) {
+            return result
+        }
+        // Rows are bound repeatedly, so report a misbehaving host only once.
+        if (!invalidNewUiResultLogged) {
+            invalidNewUiResultLogged = true
+            val actualType = if (result == null) "null" else result.javaClass.name
+            Log.w(
+                "ReasonAdapter",
+                "newUiCheck returned $actualType instead of a Boolean, treating the new UI as off"
+            )
+        }
+        return false
+    }
+
     fun bindReasonStyle(titleView: TextView, isSelected: Boolean) {
         if (isSelected) {
-            val newUiEnabled = newUiCheck.invoke() as Boolean
+            val newUiEnabled = isNewUiEnabled()
             val context = titleView.context
             if (newUiEnabled) {
                 titleView.setBackgroundResource(R.drawable.fb_bg_reason_selected_new_ui)
